The draw-record tests check what the user reads on only one row per tab. Nothing confirms that every in-progress row hides the winner line, or that an announced row actually shows its winner line instead of just holding text in it. The join-time check covers only the six-digit case on the in-progress tab. A time already in milliseconds, a time just before midnight at year end, and the join time on the announced tab are all untested. The suite should pin down these visible texts and visibilities so that layout or formatting slips on the record screen get caught.

The screen under test has two tabs, found by their "type" argument: "beginning" for draws in progress and "waiting" for announced ones. The first test waits until each tab's adapter holds three entities. It then builds row 0 of each tab by hand through `row`, which calls `onCreateViewHolder` and `onBindViewHolder` directly. On the in-progress row it checks that `winnerView` is `View.GONE`. On the announced row it checks that the winner text is "获得者 :拼友小明 ". Both tabs load three records, yet only the first row of each is checked for what it shows.

The weakness is about what the user sees. The announced-row check reads the text of `winnerView` but never its visibility. A `TextView` can hold "获得者 :拼友小明 " while being `GONE`, and the current assertion would still pass. So if the binding stopped flipping visibility for announced draws, the winner would silently disappear from the screen and no test would notice. The first test should assert `View.VISIBLE` next to the text check.

The in-progress tab has a similar gap. The `GONE` check covers index 0 only. The binding probably decides visibility per entity. A bug that only hides the winner on the first bound row, such as a recycled holder keeping the last state, would not show up. Since the wait already guarantees three entities in each tab, I can loop over indices 0 to 2 and check every in-progress row hides the winner. I can also check every announced row shows a winner line that starts with the label "获得者 :".

I check the label prefix on rows 1 and 2 rather than full strings. The full text includes the winner's nickname, and only row 0's nickname appears in the existing assertion. Inventing nicknames for the other records would tie the test to server data it does not state. The prefix is the part the screen itself supplies, so it is the right thing to pin for every row. Row 0 keeps its exact-text assertion unchanged.

To keep these reads short, I add a small helper, `text(View row, int id)`. It returns the row's `TextView` text as a string, the same cast-and-`getText().toString()` pattern the file already uses once. The new winner assertion and the new time assertions go through it. The existing checks stay exactly as strict: the exact winner string and the exact time string are still compared with `assertEquals`. For the prefix checks I need `assertTrue`, which means one new static import from `org.junit.Assert`, next to `assertEquals`.

The join-time test covers one worked case. "2026-01-02 03:04:05.999999" must show as "2026-01-02 03:04:05.999", cut rather than rounded up to 03:04:06. That case alone leaves two nearby behaviours unpinned.

First, a time that already has exactly three fractional digits must show unchanged. Given "2026-01-02 03:04:05.123", the screen should read "2026-01-02 03:04:05.123". A formatter that always strips or reparses the fraction could break this common case while still passing the six-digit one. So I add a test that sets that value on the first in-progress entity and compares the `timeView` text exactly.

Second, rounding up would do the most damage right before midnight at year end. Under a rounding formatter, "2025-12-31 23:59:59.999999" would turn into "2026-01-01 00:00:00.000". The date, the month and the year would all change, and the user would see a draw they joined last year listed as this year's. Under cutting it shows "2025-12-31 23:59:59.999". The existing case already implies cutting, but it only moves the seconds field. This case makes a wrong implementation fail visibly on every field.

The announced tab is the other half of the screen. Both tabs are `BuyRecordFragment` instances and use `getMAdapter()`, so they probably share one adapter class and one row layout with `timeView`. That is likely, but the test should state it rather than assume it. I add a case that waits for the "waiting" tab to load its three entities, sets "2026-01-02 03:04:05.999999" on its first entity, and expects "2026-01-02 03:04:05.999". That way, if the two tabs ever get separate bindings, the announced tab cannot quietly show the raw microsecond string.

The new tests copy the structure of the existing time test. Each builds the activity with `Robolectric.buildActivity(...).setup().get()` and waits with `waitUntil` until the tab exists, has a view and holds three entities. Only then does it change `created_at` and bind row 0 through `row`. Changing the entity before binding matters, because `row` binds from the adapter's entities without a layout pass. The waits check the tab's view as well as the entity count, because `row` needs `tab.getView()` to find the `RecyclerView` parent.

What stays the same: the numbers-button intent check on the first in-progress row is untouched, along with its relative URL "draw/numbers/7?user_id=1". So is the goods-detail intent with id 2 and drawId 9, and so is the late-answer test that holds the server monitor. The in-progress block's comment is left as it is, and a new comment comes before what now comes first, the check over all rows. The original `GONE` assertion on row 0 stays, so no check gets weaker. The six-digit test's final assertion is left as it is and compares the same string.

@@ -9,6 +9,7 @@
 
 import static cn.evmerix.zhongpin.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +64,11 @@
         return holder.itemView;
     }
 
+    /** The text a row shows in one of its text views, as the user reads it. */
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void inProgressAndAnnouncedDrawsLeadToNumbersAndGoods() throws Exception {
         activity = Robolectric.buildActivity(BuyRecordActivity.class,
@@ -70,6 +76,12 @@
         // Both tabs need their views and three loaded records each before any row is built.
         waitUntil(() -> tab("beginning") != null && tab("waiting") != null && tab("waiting").getView() != null
                 && tab("beginning").getMAdapter().entities.size() == 3 && tab("waiting").getMAdapter().entities.size() == 3);
+
+        // No in-progress draw has a winner yet, so every row of that tab hides the winner line,
+        // not just the first one bound.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(tab("beginning"), i).findViewById(R.id.winnerView).getVisibility());
+        }
 
         View going = row(tab("beginning"), 0);
         // An in-progress draw hides the winner, and its numbers button opens the web view at a
@@ -83,7 +95,15 @@
         View announced = row(tab("waiting"), 0);
         // An announced draw names its winner, and a click on the row opens the goods detail with
         // the goods id and the draw id.
-        assertEquals("获得者 :拼友小明 ", ((TextView) announced.findViewById(R.id.winnerView)).getText().toString());
+        // The winner line must be shown, not merely filled in while hidden.
+        assertEquals(View.VISIBLE, announced.findViewById(R.id.winnerView).getVisibility());
+        assertEquals("获得者 :拼友小明 ", text(announced, R.id.winnerView));
+        // Every announced row shows its winner line, each starting with the same label.
+        for (int i = 0; i < 3; i++) {
+            View row = row(tab("waiting"), i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.winnerView).getVisibility());
+            assertTrue(text(row, R.id.winnerView).startsWith("获得者 :"));
+        }
         announced.performClick();
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
@@ -123,4 +143,35 @@
         TextView time = row(tab("beginning"), 0).findViewById(R.id.timeView);
         assertEquals("2026-01-02 03:04:05.999", time.getText().toString());
     }
+
+    @Test
+    public void aJoinTimeWithMillisecondsIsShownAsStored() throws Exception {
+        activity = Robolectric.buildActivity(BuyRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BuyRecordActivity.class)).setup().get();
+        waitUntil(() -> tab("beginning") != null && tab("beginning").getView() != null && tab("beginning").getMAdapter().entities.size() == 3);
+        // A time that already has three fractional digits has nothing to cut and shows unchanged.
+        tab("beginning").getMAdapter().entities.get(0).created_at = "2026-01-02 03:04:05.123";
+        assertEquals("2026-01-02 03:04:05.123", text(row(tab("beginning"), 0), R.id.timeView));
+    }
+
+    @Test
+    public void aJoinTimeJustBeforeMidnightStaysOnItsDay() throws Exception {
+        activity = Robolectric.buildActivity(BuyRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BuyRecordActivity.class)).setup().get();
+        waitUntil(() -> tab("beginning") != null && tab("beginning").getView() != null && tab("beginning").getMAdapter().entities.size() == 3);
+        // Worked case: rounding 23:59:59.999999 would show the next year's first second; cutting
+        // keeps the row on the last day of the year it was joined.
+        tab("beginning").getMAdapter().entities.get(0).created_at = "2025-12-31 23:59:59.999999";
+        assertEquals("2025-12-31 23:59:59.999", text(row(tab("beginning"), 0), R.id.timeView));
+    }
+
+    @Test
+    public void anAnnouncedJoinTimeIsCutTheSameWay() throws Exception {
+        activity = Robolectric.buildActivity(BuyRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BuyRecordActivity.class)).setup().get();
+        waitUntil(() -> tab("waiting") != null && tab("waiting").getView() != null && tab("waiting").getMAdapter().entities.size() == 3);
+        // The announced tab shows join times like the in-progress one, with the digits cut to three.
+        tab("waiting").getMAdapter().entities.get(0).created_at = "2026-01-02 03:04:05.999999";
+        assertEquals("2026-01-02 03:04:05.999", text(row(tab("waiting"), 0), R.id.timeView));
+    }
 }
